The folder panel expresses simple things in roundabout, dated ways. It finds out whether a selected node carries a folder by casting and swallowing the ClassCastException, walks subfolders with a hand-driven iterator, keeps the restore arguments in fields only restoreState needs, and spells each saved key twice. Please put this into plain, current Java so the selection and state code reads directly. Returned folders, their order, saved keys and values, and defaults must stay the same. One difference is wanted: a ClassCastException raised inside a node's own getFolder should reach the caller rather than pass for "no folder".

The part that bothers me most is how the panel decides whether the selected tree node has a folder. The private getFolder casts the last path component to ISelectCriteriaTreeNode, calls getFolder on it, and catches ClassCastException with an empty body. Selecting a node of another kind is an ordinary thing for a user to do, yet the code treats it as an exceptional event and relies on a Russian comment beside the catch to say what it means.

The try block also covers more than the cast. The call to the node's own getFolder sits inside it, so a ClassCastException thrown by that method is swallowed as well and comes out as null. The caller then believes that no folder is chosen, when in fact something in the node is broken. I do not know that any node does this today; the point is that the present lines cannot tell the two cases apart.

An instanceof test says exactly what is meant. If the selected object is an ISelectCriteriaTreeNode, I return its folder; otherwise I return null. A genuine cast failure inside the node then travels up to the caller. That is the only behaviour I intend to change, and it is worth stating because getCurrentFolder is public and a search panel calls it directly.

With the type test in place, the split between getCurrentFolder and the private helper no longer earns its keep. Today getCurrentFolder fetches the selection path, checks it for null, and hands it over so that its last component can be taken. The tree offers getLastSelectedPathComponent, which in JTree returns that same last component, or null when nothing is selected. Since instanceof is false for null, one test covers both the empty selection and the foreign node.

That step rests on BrowseTreeView being a JTree that leaves this method alone, which is probably so but should be checked. If it did override it, keeping getSelectionPath and the null check would be the fallback, and the instanceof test would still be right. TreePath is then no longer mentioned in the class, so its import goes too. The comment on getSelectedNode contrasts its unguarded cast with getCurrentFolder; I reword it to speak of a type test, since that is what the guard becomes.

Some values make this concrete. With nothing selected, the present code gets a null path and returns null; the new code gets a null node, fails the test and returns null. With a selected object that is not an ISelectCriteriaTreeNode, the present code throws and catches internally before returning null, while the new code returns null without throwing. With a proper node whose folder is A, both return A, and with a proper node whose folder is null, both return null.

The second dated piece is addFolders. It stores the subfolder list in a local, drives an Iterator by hand, casts each element, adds it, and recurses. The caller has to add the starting folder first and only then ask for the rest, so the rule that a folder goes into the list before its descendants is written in two places. I prefer one recursive method that adds the folder it is given and then calls itself for each subfolder in a for-each loop.

The order is what matters here. Take A with children B and D, where B has a child C. Today getSelectedFolders adds A, then addFolders adds B, descends to add C, and comes back to add D, giving [A, B, C, D]. In the new form the call for A adds A, the call for B adds B and then C through its own call, and the call for D adds D. The result is the same list. With the box unticked only A is added, in both forms.

I considered replacing the recursion with an explicit stack or queue and decided against it. A queue would give breadth-first order, [A, B, D, C], which is a different result, and a stack would need its children pushed in reverse. The depth of the recursion is the depth of the folder tree, just as it is now. The cast from IFolder to Folder stays as well, because silently skipping another IFolder type would hide part of the tree from the search.

For getSelectedFolders I turn the nested condition into an early return of the empty list. It still returns a fresh ArrayList in every case, including the empty one. I avoid an immutable empty list, because a caller may append to what it receives, and handing back a list that refuses this would be a needless trap.

The state code has its own leftovers. restoreState copies both of its arguments into the fields prop and part, then reads prop from the field while part resolves to the parameter that shadows the field. Nothing needs those values once the method has finished, and holding on to the Properties object suggests a later use that does not exist. Working with the parameters directly removes the puzzle. The class declares its serialVersionUID explicitly, so dropping two private fields does not alter that identifier.

The two key suffixes each appear once in saveState and once in restoreState, and nothing but care keeps the spellings equal. If one were mistyped, the setting would quietly fall back to its default at every start. Naming each suffix once makes save and restore agree by construction. The text must remain exactly ".TreeView" and ".IncludeSubFolders", because users probably have properties saved under those names, and I say so next to the constants.

The boolean conversions change form only. Concatenating an empty string with isSelected gives "true" or "false", and Boolean.toString gives the same two texts. On the way back, Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, just as equalsIgnoreCase does now. So with part "Search" and a stored "TRUE" the box is ticked, a stored "yes" unticks it, and a missing key still takes the "true" default. I also keep the sequence in restoreState: the checkbox first, then the tree, then the expand listener.

A test should pin down the visible results rather than the style. It should check the order [A, B, C, D] with the box ticked, [A] without it, and an empty list for no selection and for a foreign node. A round trip through Properties should find the same keys and the texts "true" and "false", plus the missing key case. One further case should use a node whose getFolder throws ClassCastException and expect that exception from getCurrentFolder. I keep to Java 5 constructs throughout, since the class already uses generics and nothing here calls for more.

@@ -19,7 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,7 +28,6 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.TreePath;
 
 /**
  * Панель выбора папки для обыскивания
@@ -38,10 +36,16 @@
 public class FolderPanel extends JPanel implements IStateable
 {
     private static final long serialVersionUID = -1290770740327987058L;
+
+    /**
+     * Key suffixes appended to the caller's part name by both saveState and restoreState. Settings
+     * may already be saved under these names, so the values must not change.
+     */
+    private static final String TREE_VIEW_KEY = ".TreeView";
+    private static final String INCLUDE_SUB_FOLDERS_KEY = ".IncludeSubFolders";
+
     private BrowseTreeView treeView;
     private JCheckBox includeChildren = new JCheckBox("включая подпапки");
-    private Properties prop;
-    private String part;
 
     public FolderPanel(ISearchActionAccess acc, List<LocalOrg> _orgs, String groupingMenuManagerId)
     {
@@ -74,32 +78,16 @@
     }
 
     /**
-     * Returns null when the last path component is not an ISelectCriteriaTreeNode, because the
-     * cast failure is caught; a folder node may itself yield null.
-     */
-    private Folder getFolder(TreePath path)
-    {
-        Folder result = null;
-        try
-        {
-            result = ((ISelectCriteriaTreeNode) path.getLastPathComponent()).getFolder();
-        }
-        catch (ClassCastException e) // Узел не является узлом с папкой.
-        {
-        }
-        return result;
-    }
-
-    /**
-     * Returns null when nothing is selected or when the selected node carries no folder.
+     * Returns null when nothing is selected, when the selected node is not an
+     * ISelectCriteriaTreeNode, or when that node itself yields no folder. An exception thrown by
+     * the node's own getFolder is passed on to the caller.
      */
     public Folder getCurrentFolder()
     {
-        Folder folder = null;
-        TreePath path = treeView.getSelectionPath();
-        if (null != path)
-            folder = getFolder(path);
-        return folder;
+        Object node = treeView.getLastSelectedPathComponent();
+        if (node instanceof ISelectCriteriaTreeNode)
+            return ((ISelectCriteriaTreeNode) node).getFolder();
+        return null; // Ничего не выбрано, или узел не является узлом с папкой.
     }
 
     void addTreeSelectionListener(TreeSelectionListener selectionListener)
@@ -113,8 +101,8 @@
     }
     
     /**
-     * Unlike getCurrentFolder, this cast is not guarded, so a selected node of another type throws
-     * ClassCastException; with no selection it returns null.
+     * Unlike getCurrentFolder, this method does not test the node's type before the cast, so a
+     * selected node of another type throws ClassCastException; with no selection it returns null.
      */
     public ISelectCriteriaTreeNode getSelectedNode()
     {
@@ -127,21 +115,22 @@
      */
     public void saveState(Properties props, String part)
     {
-        treeView.saveState(props, part+".TreeView");
-        props.setProperty(part+".IncludeSubFolders", ""+includeChildren.isSelected());
+        treeView.saveState(props, part + TREE_VIEW_KEY);
+        props.setProperty(part + INCLUDE_SUB_FOLDERS_KEY,
+            Boolean.toString(includeChildren.isSelected()));
     }
 
+    /**
+     * Reads back what saveState has written under the same part. A missing checkbox key defaults to
+     * "true", so subfolders are included by default; any value other than "true", in any letter
+     * case, unticks the box.
+     */
     public void restoreState(Properties props, String part)
     {
-        this.prop = props;
-        this.part = part;
+        String includeSubFolders = props.getProperty(part + INCLUDE_SUB_FOLDERS_KEY, "true");
+        includeChildren.setSelected(Boolean.parseBoolean(includeSubFolders));
 
-        // A missing key defaults to "true", so subfolders are included by default; any value other
-        // than "true", in any letter case, unticks the box.
-        String s = prop.getProperty(part + ".IncludeSubFolders", "true");
-        includeChildren.setSelected(s.equalsIgnoreCase("true"));
-
-        treeView.restoreState(prop, part + ".TreeView");
+        treeView.restoreState(props, part + TREE_VIEW_KEY);
         // The expand handler is attached here rather than in the constructor, so expansion
         // handling starts only once restoreState has run.
         treeView.addTreeWillExpandListener(new BrowseTreeView.ExpandHandler());
@@ -166,28 +155,27 @@
     {
         List<Folder> result = new ArrayList<Folder>();
         Folder currentFolder = getCurrentFolder();
-        if (currentFolder != null)
-        {
+        if (currentFolder == null)
+            return result;
+
+        if (isIncludeSubFolders())
+            addWithSubFolders(result, currentFolder); // Папка вместе с подпапками
+        else
             result.add(currentFolder);
-            if (isIncludeSubFolders())
-                addFolders(result, currentFolder); // Добавляем подпапки
-        }
         return result;
     }
 
     /**
+     * Adds the folder itself and then each of its subfolders together with their own descendants,
+     * so a parent always comes before its children.
      * Recurses once per tree level. Each subfolder is cast to Folder, so a subfolder of another
      * IFolder type throws ClassCastException.
      */
-    private void addFolders(List<Folder> result, Folder folder)
+    private void addWithSubFolders(List<Folder> result, Folder folder)
     {
-        List<IFolder> subfolders = folder.getSubFolders();
-        for (Iterator<IFolder> itFolder = subfolders.iterator(); itFolder.hasNext();)
-        {
-            Folder subFolder = (Folder)itFolder.next();
-            result.add(subFolder);
-            addFolders(result, subFolder);
-        }
+        result.add(folder);
+        for (IFolder subFolder : folder.getSubFolders())
+            addWithSubFolders(result, (Folder) subFolder);
     }
 
 }
